The order detail screen has a detail tab and a reply tab, but the reply tab's label never changes. When the reply page reports a new reply count, only the detail page hears about it. Users cannot see from the tab strip how many replies an order has until they open that tab.

The reply tab's label should show the current reply count next to its normal title whenever the count is above zero, and fall back to the plain title otherwise. The count should survive a configuration change so the label does not revert when the screen is recreated.

Today the activity builds its tabs once, in setupViewPager, by handing an OrderPagerAdapter to the ViewPager and calling tabLayout.setupWithViewPager. Each tab's text comes from the adapter's getPageTitle, which simply returns pageTitles[position] from the string array resource. Nothing in the class ever touches the tab labels again after that.

The one place that learns about reply changes is notifyReplyChanged(int count). It looks up the first page by the tag CommonUtils.fragmentTagForPager builds for item 0. If that page is an OrderDetailFragment, it forwards the count to updateCommentCount. The count is then dropped. The activity keeps no record of it, and the reply tab, the one most directly about replies, stays labelled with its static title. That is the gap: the activity already receives exactly the number the tab strip should show and throws it away.

I want the activity to remember the latest count, to have the adapter produce a title that includes it for the reply page, and to push that title into the existing tab whenever the count changes. The number also has to live across recreation. Otherwise a rotation would rebuild the tabs from getPageTitle with the count gone, and the label would fall back to the bare title until the reply page happened to report again.

For storage I add an int field, replyCount, defaulting to 0, plus a private key constant for the saved state. I add an onSaveInstanceState override that calls super and writes the count under that key. In onCreate, before setupViewPager runs, I read it back when savedInstanceState is non-null. Reading it there matters: setupViewPager builds the adapter and the tabs, and it needs the restored count on the first pass so the label is already right after rotation.

The adapter's getPageTitle stays index-based for the base text and still reads pageTitles[position], so the existing rule that the title array needs as many entries as there are pages holds. The new part is the suffix. If the fragment at that position is an OrderDetailReplyFragment and replyCount is greater than zero, the title becomes the base title followed by a space and the count in parentheses. Otherwise it is the base title unchanged.

I decide which page is the reply page by instanceof rather than by a fixed index of 1. On a fresh start the list is detail then reply, so index 1 would work. But after recreation the list is rebuilt from getSupportFragmentManager().getFragments(), and the comment in setupViewPager already says that order decides where each page lands. Checking the fragment's type keeps the count on the page that actually holds replies, even if the restored order differs.

Getting the new title onto the screen is the other half. One option the code suggests is calling notifyDataSetChanged on the adapter and relying on TabLayout to repopulate. Whether setupWithViewPager registers an observer that rebuilds the tabs depends on the support library version. Even where it does, it removes and re-adds every tab, which is heavier than needed and can disturb the selected tab. Instead I add a small private helper, updateReplyTabTitle. It walks the pages up to the smaller of fragments.size() and tabLayout.getTabCount(), and for each position holding an OrderDetailReplyFragment it sets that tab's text to viewPager.getAdapter().getPageTitle(i). This reuses the adapter as the single source of the title string, so the label shown after an update and the label built by setupWithViewPager can never disagree.

The helper returns early if tabLayout, viewPager or the adapter is still null. notifyReplyChanged is public and is probably called from the fragments, and I would rather have it quietly store the count than fail if it is ever reached before the pager is wired. Because the count is stored first, the next setupViewPager or helper call will still show it. I call the helper at the end of setupViewPager, right after setTabMode, and from notifyReplyChanged after storing the count. The call in setupViewPager is partly redundant on the first pass, since setupWithViewPager already asked the adapter for titles. It is harmless, and it keeps the label correct if the order of those calls ever changes.

notifyReplyChanged keeps its current behaviour toward the detail page. It still looks up the item-0 tag and still forwards the count only when that page is an OrderDetailFragment. The count is recorded and the tab refreshed whether or not that lookup finds anything. I rewrite its comment to say it now also records the count for the reply tab's label. I also mend the adapter's class comment, which today says tab titles come straight from pageTitles, so that it mentions the suffix on the reply page.

Some examples, calling the reply page's entry in the title array T. Fresh start, then notifyReplyChanged(3). Today the detail fragment gets 3 and the reply tab still reads T. With the change, replyCount becomes 3, the detail fragment still gets 3, and the reply tab reads "T (3)". A later notifyReplyChanged(0) sets the label back to plain T, because the suffix only appears for counts above zero. A negative count is treated the same as zero, so a bogus value cannot produce a label with a minus sign. If the screen rotates while the count is 3, onSaveInstanceState stores 3, onCreate restores it before setupViewPager, and the rebuilt tab reads "T (3)" at once. Today it would have read T.

Things this does not change: the detail tab's label, the page order, which index setCurrentPage accepts, the currentItem extra handling in onCreate, and refreshFragments all stay as they are. The intent extras callers pass, orderId as a long and isMyOrderRelease as a boolean, are read exactly as before. The saved-state key is private to this activity and stored only in its own instance state bundle, so there is no stored format anyone else depends on.

One edge worth noting: if restored fragments come back in a different order, the base title at a position still comes from pageTitles by index, as it does today. Only the count suffix follows the reply fragment. That is existing behaviour I am deliberately not changing here.

A test should pin down a few things. Calling notifyReplyChanged with a positive count sets the reply tab's text to the base title plus the parenthesised count. Zero or a negative count leaves the plain title. The detail tab's text never changes. The count survives an activity recreation, so the tab text after recreating the activity matches the text before it. It would also be good to check that notifyReplyChanged still delivers the count to an OrderDetailFragment at item 0, so the new bookkeeping has not disturbed the existing forwarding.

@@ -48,6 +48,11 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_REPLY_COUNT = "replyCount";
+
+    // Latest reply count reported through notifyReplyChanged; shown on the reply tab when above 0.
+    private int replyCount = 0;
+
     /**
      * @param savedInstanceState 参数数据
      */
@@ -59,6 +64,11 @@
         orderId = (int) getIntent().getLongExtra("orderId", -1);
         isMyOrderRelease = getIntent().getBooleanExtra("isMyOrderRelease", false);
         messageId = getIntent().getStringExtra("messageId");
+
+        // Restored before the pager is built so the reply tab label is right on the first pass.
+        if (savedInstanceState != null) {
+            replyCount = savedInstanceState.getInt(KEY_REPLY_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_order_detail);
 
@@ -91,6 +101,13 @@
         // Forwarded so UMShareAPI can complete share flows whose results come back to this
         // activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the reply tab does not fall back to its plain title after recreation.
+        outState.putInt(KEY_REPLY_COUNT, replyCount);
     }
 
     private void setupViewPager() {
@@ -132,6 +149,7 @@
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        updateReplyTabTitle();
     }
 
     /**
@@ -145,12 +163,34 @@
     }
 
     public void notifyReplyChanged(int count) {
-        // Looks up the first page by the tag CommonUtils.fragmentTagForPager builds from the pager
-        // id and item id 0. The new reply count is passed only if that page is an
-        // OrderDetailFragment.
+        // The count is always recorded and shown on the reply tab's label. It is also looked up
+        // for the first page by the tag CommonUtils.fragmentTagForPager builds from the pager id
+        // and item id 0, and passed on only if that page is an OrderDetailFragment.
+        replyCount = count;
+        updateReplyTabTitle();
+
         Fragment f = getSupportFragmentManager().findFragmentByTag(CommonUtils.fragmentTagForPager(R.id.viewpager, 0L));
         if (f != null && f instanceof OrderDetailFragment) {
             ((OrderDetailFragment) f).updateCommentCount(count);
+        }
+    }
+
+    /**
+     * Rewrites the label of every tab whose page is an OrderDetailReplyFragment so it matches the
+     * adapter's current title, which carries the latest reply count.
+     */
+    private void updateReplyTabTitle() {
+        if (tabLayout == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        for (int i = 0; i < fragments.size() && i < tabLayout.getTabCount(); i++) {
+            if (fragments.get(i) instanceof OrderDetailReplyFragment) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(viewPager.getAdapter().getPageTitle(i));
+                }
+            }
         }
     }
 
@@ -176,7 +216,8 @@
 
     /**
      * Serves pages straight from the fragments list. Tab titles come from pageTitles by the same
-     * index, so the title array needs at least as many entries as there are pages.
+     * index, so the title array needs at least as many entries as there are pages. The reply page's
+     * title also carries the reply count in parentheses when that count is above zero.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -196,7 +237,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            String title = pageTitles[position];
+            if (replyCount > 0 && fragments.get(position) instanceof OrderDetailReplyFragment) {
+                return title + " (" + replyCount + ")";
+            }
+            return title;
         }
     }
 }
